There is no way to switch the active second timezone. Callers can only clear the flag on the first active row and then save another row themselves. That takes two separate steps, and any other row still marked active stays that way. I want one call that makes a timezone, chosen by its uri, the only active one. It should also report whether that worked, because the existing methods hide database failures.

Right now the provider treats "active" as the first row whose isActive is true. getActiveSecondTimezone uses queryForFirst on that condition, and its own comment admits several rows can be active. deactivateActiveTimezone only clears the flag on that single row and saves it through addOrUpdateTimeZone. addOrUpdateTimeZone catches and logs any error, so the caller never learns whether the save happened. A caller that wants to switch timezones must call deactivateActiveTimezone, fetch the new row, set its flag and save it. Any stray extra active rows survive that sequence, and a failure at either step goes unnoticed.

I want a single public method, activateSecondTimezone(String timezoneId), that returns a boolean. It looks the row up with getSecondTimeZoneById, as the rest of the file does for uri lookups. It then clears the flag on every active row with one ORMLite UpdateBuilder statement: updateColumnValue("isActive", false) with where().eq("isActive", true). Finally it marks the chosen row active and writes it with the DAO's update. I could build this from deactivateActiveTimezone plus addOrUpdateTimeZone, but that clears only one row and swallows errors, which is exactly the gap. The bulk update needs the UpdateBuilder import, the only other place I touch. The method does not carry @Override, because the interface is defined elsewhere and I leave it alone. The existing methods keep their behaviour.

On edge cases, an empty uri is logged and returns false before any database work. This differs from the existing uri methods, which log and then carry on into their try, where a null uri throws a NullPointerException and an empty one is still queried. A uri with no matching row also returns false without clearing anything, so a typo cannot leave the user with no active timezone. If the clearing update succeeds but the final row update throws, no row is left active. That matches the outcome of deactivateActiveTimezone, and the false return now tells the caller. Wrapping both writes in a transaction would be stricter. That needs the helper's connection source, which the base provider probably exposes, but I would have to check, so I keep to the DAO calls the file already relies on. The chosen row came from a query, so it has its id and update can target it. I return true only when that update reports at least one row changed.

For example, take stored rows A (active), B (active) and C (inactive). Today, a caller runs deactivateActiveTimezone and then saves C as active. That clears only whichever of A or B the query returns first, so two rows end active. getActiveSecondTimezone could then still return B. With the new method, activateSecondTimezone("C") clears both A and B, sets C, and returns true. getActiveSecondTimezone then returns C, and getAllSecondTimezones lists C first. A call with "missing" returns false, and A and B stay active.

A test should seed two active rows and one inactive row, activate the inactive one, and assert that exactly one row has isActive true and that it is the chosen uri. It should also check that an unknown or empty uri returns false and leaves the rows unchanged, and that activating the row that is already active still returns true.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.portfolio.platform.model.SecondTimezone;
 
 import java.sql.SQLException;
@@ -72,6 +73,35 @@
             // caller.
             addOrUpdateTimeZone(activeTimezone);
         }
+    }
+
+    /**
+     * Makes the row with the given uri the only active one. Returns false, and leaves the stored
+     * rows untouched, when the uri is empty or no row has it; also returns false when a database
+     * error occurs.
+     */
+    public boolean activateSecondTimezone(String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) {
+            Log.e(TAG, "Error when activateSecondTimezone, uri=" + timezoneId);
+            return false;
+        }
+        SecondTimezone secondTimezone = getSecondTimeZoneById(timezoneId);
+        if (secondTimezone == null) {
+            Log.e(TAG, "Can't activateSecondTimezone, no timezone with uri=" + timezoneId);
+            return false;
+        }
+        try {
+            // Clears every active row, not only the first, so the chosen row ends up the only one.
+            UpdateBuilder<SecondTimezone, Integer> updateBuilder = getSecondTimezoneDao().updateBuilder();
+            updateBuilder.updateColumnValue("isActive", false);
+            updateBuilder.where().eq("isActive", true);
+            updateBuilder.update();
+            secondTimezone.setActive(true);
+            return getSecondTimezoneDao().update(secondTimezone) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Error inside " + TAG + ".activateSecondTimezone - e=" + e.toString());
+        }
+        return false;
     }
 
     @Override
